The AdMob native express ad class repeats the same code in several places. The test "the view exists and adId is set" is written out separately in the show, is-showing and availability paths. The ad request is built twice, once for debug and once for release. The size check spells out the same pixel-range comparison for width and for height.

This makes the class harder to read, and one copy can drift from the others. The duplication should be removed with no change in behaviour: same return values, same log messages, same delegate callbacks and same accepted sizes.

The loaded-state precondition appears three times. `mShowAd` checks `this.adId == null` and then `this.varAdMob == null`, and both branches log "Invalid internal parameter" and return. `mIsShowing` checks the same two fields in the other order and returns false for either. `mIsAdAvailable` does the same and otherwise returns true. These are one condition written three ways. If the definition of "ready" ever changes, all three copies have to be found and kept identical, and nothing in the code ties them together.

I want one private predicate that returns true when `varAdMob` is non-null and `adId` is non-null. `mIsAdAvailable` becomes just that predicate. `mIsShowing` returns false unless the predicate holds, then compares visibility with `View.VISIBLE`. `mShowAd` logs the same "Invalid internal parameter" text and returns when the predicate fails.

Two paths used to be observable in `mShowAd`, but each logged the identical string exactly once before returning, so collapsing them changes nothing. The check order does not matter either, because both fields are plain reads with no side effects. The doc comment on availability already describes the same condition, so I leave it as it is.

The request building has the same shape problem. Two separate builder chains differ only in the `addTestDevice(device)` call in the debug branch, and the `else` body is padded with blank lines. A single `AdRequest.Builder` works better: the debug branch adds the test device to it, and `build()` is called once when passing the result to `loadAd`. The builder's add methods change the builder itself, so dropping the returned value is safe. The existing comment about the MD5-hashed test device still describes the debug branch exactly, and the release path still gets a request with no test device.

I considered folding the request construction into its own method, but it is used in only one place. A local builder removes the duplication without adding indirection.

`mCheckSize` writes the pixel-range comparison twice. Width is tested with `size.width < qlaUtils.smDpToPx(280.0F) || size.width > qlaUtils.smDpToPx(1200.0F)` and height with the same form using 80 and 1200. I want a small helper that takes the pixel value and the two dp bounds and reports whether the value falls outside the range.

I keep the comparison as "below min or above max" and deliberately do not write it as the negation "at least min and at most max". The two are not equivalent for NaN. Today a NaN width passes both `<` and `>` as false, so it is not rejected. The inverted form would start rejecting it, and that would be a behaviour change the task rules out.

The helper takes the pixel value as a `double`. Whether `CGSize` stores floats, ints or doubles, the value widens losslessly, and comparing it with the converted bounds gives the same result as the original in-place comparison. The dp bounds stay `float`, because `smDpToPx` is already called with float literals here.

Take a size of 320 dp by 50 dp, expressed in pixels. Under the present lines the width test passes, since 320 dp lies between 280 and 1200, and the height test fails because 50 dp is below 80 dp, so `mCheckSize` returns false and `mLoadAd` returns -7. Under the new lines the helper reports width as inside and height as outside, giving the same false and the same -7. For 320 by 100 dp both tests pass before and after, and loading proceeds. The comment above the checks still states the limits and these two examples correctly.

Calling `mShowAd(true)` after `mUnloadAd` leaves `varAdMob` null. Today that hits the second null check, logs once and returns. After the change the predicate fails, it logs the same line once and returns, and `mClose` is not reached. With `adId` unset and the view present, `mIsAdAvailable` and `mIsShowing` both return false before and after.

Nothing public changes. The predicate and the range helper are private, the overridden signatures stay as they are, and the no-argument constructor used when the class is registered in the available-ads list is untouched. Unit tests should pin down the size boundaries: a width exactly at the 280 dp pixel value passes, one pixel below fails, and a height just above 1200 dp fails. They should also check that `mIsAdAvailable` and `mIsShowing` return false when either field is null, that `mShowAd(false)` on a visible ad still triggers exactly one `mOnCloseAd`, and that a debug-mode request still carries the test device while a release request does not.

@@ -190,7 +190,7 @@
         // The view stays attached to parentView, hidden until shown, until mUnloadAd removes it.
         parentView.addView(varAdMob);
 
-        AdRequest request;
+        AdRequest.Builder builder = new AdRequest.Builder();
 
         // In debug mode the MD5-hashed identifier of this device is added as a test device on the
         // request.
@@ -198,22 +198,11 @@
 
             String device = qlaUtils.smDeviceUniqueIdentifier( qlaUtils.qlaUtilsHashType.qlaUtilsHashTypeMd5 );
 
-            request = new AdRequest
-                    .Builder()
-                    .addTestDevice(device)
-                    .build();
-
-        }
-        else {
-
-            request = new AdRequest
-                    .Builder()
-                    .build();
-
-
-        }
-
-        this.varAdMob.loadAd(request);
+            builder.addTestDevice(device);
+
+        }
+
+        this.varAdMob.loadAd(builder.build());
 
         // Observers are registered only after a successful load and removed in mUnloadAd, so their
         // life matches that of varAdMob.
@@ -256,14 +245,7 @@
      */
     @Override public void mShowAd (boolean isShowing) {
 
-        if (this.adId == null) {
-
-            qlaUtils.DLog("Invalid internal parameter");
-            return;
-
-        }
-
-        if (this.varAdMob == null) {
+        if (!this.mHasAdView()) {
 
             qlaUtils.DLog("Invalid internal parameter");
             return;
@@ -284,11 +266,7 @@
 
     @Override public boolean mIsShowing () {
 
-        if (this.varAdMob == null) {
-            return false;
-        }
-
-        if (this.adId == null) {
+        if (!this.mHasAdView()) {
             return false;
         }
 
@@ -316,17 +294,15 @@
      * True as soon as the view exists and adId is set; it does not wait for onAdLoaded.
      */
     @Override public boolean mIsAdAvailable () {
-
-        if (this.varAdMob == null) {
-            return false;
-        }
-
-        if (this.adId == null) {
-            return false;
-        }
-
-        return true;
-
+        return this.mHasAdView();
+    }
+
+    /**
+     * True while the view exists and adId is set; the shared precondition of mShowAd, mIsShowing
+     * and mIsAdAvailable.
+     */
+    private boolean mHasAdView () {
+        return this.varAdMob != null && this.adId != null;
     }
 
     @Override public CGSize mGetSize () {
@@ -337,15 +313,23 @@
 
         // Width must lie between 280 and 1200 dp and height between 80 and 1200 dp, each compared
         // in pixels. For example, 320×50 dp fails on height, while 320×100 dp passes.
-        if (size.width < qlaUtils.smDpToPx(280.0F) || size.width > qlaUtils.smDpToPx(1200.0F)) {
+        if (this.mIsOutsideDpRange(size.width, 280.0F, 1200.0F)) {
             return false;
         }
 
-        if (size.height < qlaUtils.smDpToPx(80.0F) || size.height > qlaUtils.smDpToPx(1200.0F)) {
+        if (this.mIsOutsideDpRange(size.height, 80.0F, 1200.0F)) {
             return false;
         }
 
         return true;
+
+    }
+
+    private boolean mIsOutsideDpRange (double px, float minDp, float maxDp) {
+
+        // Kept as "below min or above max" rather than its negation, so a value that compares
+        // false both ways is not rejected here.
+        return px < qlaUtils.smDpToPx(minDp) || px > qlaUtils.smDpToPx(maxDp);
 
     }
 
